On the flash-sale list, changing the sort order, searching, applying drawer filters or pulling to refresh throws the loaded products away before the new ones arrive. If that request fails, nothing is left to return to, and the next load-more asks for page 2, so the first page is skipped. Products already loaded should stay usable until the first page of the new results replaces them, and those results should start at the top. After a failure, loading more should continue correctly: from page 1 for a changed query, or after the last loaded page for a failed refresh. Reaching the end of one query must not block paging in the next.

The search action, a sort tap, `onScreeningAction` and pull-to-refresh all do the same thing today: they set `mPage` to 1, call `mProductList!!.clear()` and then call `onLoadShopDataAction()`. The clear therefore happens when the request starts, not when its answer arrives. The only reason for it is the success callback, which always calls `addAll` and so relies on somebody having emptied the list beforehand.

That ordering has two costs. The first is the time while the request runs. `mAdapter!!.setData(mProductList!!)` hands the adapter the very list that the listeners clear, and none of these four places tells the adapter about the clear. The adapter probably keeps that reference, so the `RecyclerView` can still show rows whose items are already gone. Scrolling or tapping in that window is then unsafe.

The second cost comes when the request fails. The products are lost although nothing replaces them, and the page counter is wrong as well. `onRequestError` only steps `mPage` back when it is above 1, so a failed page 1 leaves it at 1. Load-more and preload increment the counter before they load, as the comment in the error callback says, so the next one asks for page 2.

Take a user with three pages loaded who taps the price sort while the network is down. Under the present lines the list is emptied, `mPage` becomes 1, the request fails, and `mPage > 1` is false, so the counter stays at 1. The next load-more sends page 2, and its products become the start of the list. Page 1 of the price order is never shown unless the user reloads from scratch.

The root of this is that `mPage` has two meanings. It is the page being requested, and it is also taken as the last page that was loaded. Those differ while any request is in flight, and they still differ after a request for page 1 has failed. I therefore keep `mPage` as the requested page and add a private `mShownPage` for the last page that the products in `mProductList` cover, with 0 meaning that they do not belong to the current query.

With that field the error callback becomes a single assignment, `mPage = mShownPage`. For an ordinary load-more this gives the same result as the decrement: with pages 1 to 3 shown and page 4 failing, `mPage` goes from 4 back to 3. For a failed first page it gives 0, so the next increment asks for page 1. The sequence check above it stays, so a superseded request cannot touch the counter.

The success callback then decides between replacing and appending. When `mPage` is 1 it clears the list just before `addAll`, and for any later page it only appends. The clear, the refill and `setData` now run together in one callback, so there is no longer a gap of a whole request between them. Reading `mPage` there is safe, because the sequence check drops superseded answers and paging is held back while a request is in flight.

Pull-to-refresh and a changed query need different treatment after a failure. A refresh repeats the same query, so the products on screen are still valid and `mShownPage` must keep its value. With three pages loaded and a failed refresh, the present lines leave an empty list and ask for page 2 next. The new lines keep the three pages, set `mPage` back to 3, and load-more continues with page 4.

A changed query is the opposite case, since the old products must never be mixed with new ones. The search, sort and drawer paths therefore go through one private function, `onReloadShopDataAction`, which sets `mShownPage` to 0 first. In the price sort example the old products stay, the failure sets `mPage` to 0, and the next load-more requests page 1. Its answer replaces the list, so rows from two sort orders never stand in one list.

The end-of-list state has to be reset in the same function. `mNoMoreData` is cleared only by a successful response today, so after a fully loaded query and a failed sort change it would still be true, and preload would never retry. `SmartRefreshLayout` keeps its own end-of-data state as well, which I reset with `setNoMoreData(false)`. A refresh leaves both alone at its start, because a failed refresh does not change whether the shown list is complete.

I considered restoring the previous sort, filters and keywords when a reload fails, so that the controls would match the old products. That would mean remembering the whole query, and the drawer's own selections would probably have to be rolled back as well. Keeping the requested query and retrying it on the next load is smaller, and it respects what the user asked for. The price is that old products can stand under a new sort highlight until a retry succeeds.

Because the old rows now stay until they are replaced, the scroll position needs attention too. A user far down a long list who changes the sort could end up near the end of a much shorter first page, which would probably trigger the preload at once. When page 1 has been put in, I call `scrollToPosition(0)` so that the new order is read from its beginning. Later pages do not move the list.

An empty first page still behaves as an empty result, because the list is cleared and nothing is added before the adapter is updated. An empty later page adds nothing and keeps the earlier products. The drawer fragment calls `onScreeningAction` with three strings, and that signature does not change. Opening the activity with an intent that has no extras also works as before, since `mShownPage` starts at 0 and `mPage` at 1.

A test should load three pages, fail a sort change, and check that the products are still there and that the next load-more sends page 1 and replaces them. A second test should fail a refresh after three pages and expect page 4 to be appended. A third should fail the very first request and expect page 1 again. It is also worth checking that a sort change after the end of the list allows paging again, and that a late answer to an older query changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of flash-sale products, fetched page by page from the product endpoint
  * with is_seckill fixed to "1", and lets the user narrow it by keyword, sort order and drawer
- * filters. Initial data, the search action, a sort tap, pull-to-refresh and onScreeningAction set
- * mPage to 1 before calling onLoadShopDataAction, and all but initData also clear mProductList;
- * load-more and the adapter's preload only advance mPage. The filter fields, mSort and mKeyWords
+ * filters. initData, the search action, a sort tap and onScreeningAction start a new query, and
+ * pull-to-refresh repeats the current one; all of them set mPage to 1 before the load call. The
+ * loaded products stay in mProductList until page 1 arrives and replaces them, and mShownPage
+ * remembers the last page they cover, so a failed request can be continued correctly. Load-more
+ * and the adapter's preload only advance mPage. The filter fields, mSort and mKeyWords
  * are read when the request is built, so they must be set before the load call. isAsync,
  * mNoMoreData and mRequestSeq together keep paging to one request in flight and drop callbacks
  * from superseded requests. Each successful response also refills the drawer fragment's three
@@ -59,13 +61,15 @@
      */
     var mMenuFragment: ShopSeckillMenuFragment? = null
     /**
-     * Holds every page loaded so far: success appends to it, and each reset clears it. Listeners
-     * call clear() with !!, so initShopRecyclerView must have created it first.
+     * Holds every page loaded so far. A successful page 1 replaces its content and later pages are
+     * appended; starting a request never touches it, so the rows on screen always have their items.
+     * The success callback uses it with !!, so initShopRecyclerView must have created it first.
      */
     var mProductList: ArrayList<ProductResp>? = null
     /**
-     * Page number sent as "page", starting at 1; onRequestError steps it back when above 1, so a
-     * failed load-more asks for the same page again next time.
+     * Page number sent as "page", starting at 1. onRequestError sets it back to mShownPage, so the
+     * next load-more asks for the page that failed, or continues below the shown products after a
+     * failed refresh. It is 0 after a failed first page.
      */
     var mPage = 1
     /**
@@ -91,9 +95,14 @@
     var isAsync = true
     /**
      * Set when a page comes back empty or the item count reaches total, and cleared at the start
-     * of each successful response; only onPreload reads it.
+     * of each successful response and whenever the query changes; only onPreload reads it.
      */
     private var mNoMoreData = false
+    /**
+     * Last page of the current query that mProductList contains. 0 means that the list is empty or
+     * still holds products of an earlier query, so the next page to load is page 1.
+     */
+    private var mShownPage = 0
     /**
      * Incremented for each request; every callback compares its captured value with this and
      * returns early if a newer request has started, so a late response from an older query cannot
@@ -186,12 +195,7 @@
                     findViewById<MediumEditView>(R.id.edit_search_words).isCursorVisible = false
                     // Read at submit time; an empty field leaves "keywords" out of the request.
                     mKeyWords = findViewById<MediumEditView>(R.id.edit_search_words).text.toString()
-                    showLoading("")
-                    mPage = 1
-                    // Cleared before the request so the new results replace the old ones instead
-                    // of being appended.
-                    mProductList!!.clear()
-                    onLoadShopDataAction()
+                    onReloadShopDataAction()
                     return true
                 }
                 return false
@@ -229,10 +233,10 @@
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(true)
-        // Pull-to-refresh restarts from page 1 with the current filters and sort.
+        // Pull-to-refresh asks for page 1 again with the current filters and sort. mShownPage is
+        // left alone, so after a failed refresh load-more continues below the loaded products.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             mPage = 1
-            mProductList!!.clear()
             onLoadShopDataAction()
         }
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
@@ -325,10 +329,7 @@
                 findViewById<BoldTextView>(R.id.text_sort_defult).setTextColor(Color.parseColor("#01c3c5"))
             }
         }
-        showLoading("")
-        mPage = 1
-        mProductList!!.clear()
-        onLoadShopDataAction()
+        onReloadShopDataAction()
     }
 
     /**
@@ -343,9 +344,22 @@
         mLabel = labelIds
         mTypeId = typeId
         mBrandId = bIds
+        onReloadShopDataAction()
+    }
+
+    /**
+     * Starts the list over after the keywords, sort or filters have changed. The old products stay
+     * on screen until page 1 of the new query replaces them, but they no longer count as loaded
+     * pages, so a retry after a failure begins at page 1 and never appends to them.
+     */
+    private fun onReloadShopDataAction() {
+        mShownPage = 0
+        // The end of the previous query says nothing about the new one, so both the preload and
+        // the refresh layout's load-more are allowed again.
+        mNoMoreData = false
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setNoMoreData(false)
         showLoading("")
         mPage = 1
-        mProductList!!.clear()
         onLoadShopDataAction()
     }
 
@@ -440,10 +454,20 @@
                         mNoMoreData = true
                         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMoreWithNoMoreData()
                     }
-                    // Appended to the accumulated list, which is then re-set so the adapter shows
-                    // every page so far.
+                    // Page 1 replaces the shown products and later pages are appended. The list is
+                    // then re-set so the adapter shows every page so far.
+                    val isFirstPage = mPage == 1
+                    if (isFirstPage) {
+                        mProductList!!.clear()
+                    }
                     mProductList!!.addAll(productList)
+                    mShownPage = mPage
                     mAdapter!!.setData(mProductList!!)
+                    // The old rows kept their scroll position until now; new results start at the
+                    // top.
+                    if (isFirstPage) {
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    }
                     //判断是否需要开启秒杀倒计时
                     mAdapter!!.onDestroyTimeThread()
                     for (item in mAdapter!!.getData()) {
@@ -492,11 +516,10 @@
 
                 override fun onRequestError(response: String) {
                     if (seq != mRequestSeq) return
-                    // Undoes the page increment from load-more or preload; page 1 is never
-                    // decremented.
-                    if (mPage > 1) {
-                        mPage--
-                    }
+                    // Back to the last page that is really in the list. Example: pages 1 to 3 are
+                    // shown; a failed page 4 or a failed refresh gives 3, so page 4 is next, while
+                    // a failed query change gives 0, so page 1 is next.
+                    mPage = mShownPage
                 }
 
                 override fun onRequestFinish() {
